Custom signals can only be posted one at a time. Code that produces several together has to make a separate call for each, so with immediate set every signal costs its own network request, and the caller has to combine the resulting Completables itself. Please let callers hand over several custom signals in one operation: a single upload when immediate, with every signal stored if that upload fails, and one stored record per signal otherwise. One failing insert should not keep the others from being attempted. An invalid field type should reject the whole group before anything is sent or stored. Existing single-signal calls must behave as they do now.

The upload request is already a container: `Signals` is built with `addSignals`, and the API method is `uploadSignals`. Yet the present code only ever puts one signal in it. Everything in `postCustomSignal` works on one name and one map, from the type check to the fallback, so a caller with three signals gets three requests and three Completables to join.

Take two signals as an example: "view" with id set to "abc", and "click" with impression set to 1, both immediate. Under the present lines that is two calls, two `Signals` messages holding one `Signal` each, and two independent fallbacks. If the second request fails, only "click" goes to the database, under the key "__custom__click". With the new lines the same two signals form one `Signals` message with two entries. If that upload fails, both are inserted, as "__custom__view" and "__custom__click".

The function mixes two jobs: turning arguments into a protobuf message, and deciding where that message goes. A batch needs the first job repeated per signal and the second done once. So I separate them. The code that checks the type and fills the `StructuredData` builder becomes a private `buildSignal`, and the storing and uploading part becomes `postCustomSignals`, which takes a list. The map form then describes its arguments as a single entry and passes a list of one.

The alternative is to leave the map form alone and have the batch call it in a loop, merging the results. That is less code, but it still sends one request per signal, which is the cost worth removing. Writing a second upload path beside the existing one would avoid that, but then the fallback and the "__custom__" key would live in two places and could drift apart. Routing the single form through the batch keeps one path for both.

Each entry needs the same information the map form takes, so I add a small nested class, `CustomSignal`, with type, name and map as required values. The timestamp defaults to the current time, evaluated when the entry is created, so signals gathered over a while keep their own moments even if they are posted together later. The namespace cannot default to the package name there, because a nested class has no access to `context`. It is nullable instead, and `buildSignal` substitutes `context.packageName` when it is null.

That moves one thing the existing comment talks about. It says that both the timestamp and the time zone ID are fixed when the signal is built. The time zone still is, since `TimeZone.getDefault().id` is read inside the builder chain, but the timestamp now arrives already fixed in the entry. I reword the comment so it does not claim more than the code does.

The order of checking matters more for a group than for one signal. I build every message with a plain `map` over the list before creating any insert or touching the API. If the second of three entries has `FIELD_TYPE_NONE`, `check` throws `IllegalStateException` straight from the call, and nothing from the first entry has been stored or sent. For the single form the exception still comes out of the call itself and not through the returned Completable, because the mapping is eager and not wrapped in a deferred source.

For the inserts I choose `Completable.mergeDelayError` over `concat` or plain `merge`. Those two give up on the first error, so one bad insert could leave later signals unsaved, which is the wrong outcome for a path whose purpose is to keep data. The delaying variant subscribes to all of them and reports failure at the end. With one source that fails, the original error comes through as it is, so the single form reports what it reports today; with several failures RxJava wraps them in a `CompositeException`. The record for each signal uses the same "__custom__" prefix plus its own name, so the stored format does not change.

The lambda stays, for the reason the existing comment gives: the insert Completables should only come into being when they are needed, directly or as the fallback. `PendingSignalFallback` takes a function returning a Completable, and the merged one fits that without any change. The upload keeps `subscribeOn(Schedulers.io())` ahead of `onErrorResumeNext`, so the threading of that chain is as before. The message sent is now the one that was built for storage, where the present code wraps the `custom` builder a second time; the builder is not touched between those two points, so the content is equal.

An empty list needs a decision. Without a guard, an immediate call would upload a `Signals` message with nothing in it. I return `Completable.complete()` early, so callers that filter their signals first need no special case. Two entries with the same name are possible too. They go to the insert as two records with the same key string, exactly as two separate calls would today; how the table treats that key is decided by the DAO, and I leave it alone.

One consequence is worth accepting knowingly. An upload now succeeds or fails for the group, so if the server takes the request but the response is lost, every signal in it is stored and probably sent again later. That risk exists already for a single signal, and a batch only widens it. I also set no upper bound on the number of entries, because nothing here suggests what a sensible limit would be. The campaign notifier and the engagement manager both call `postCustomSignal`; its signature stays as it is, so they need no change.

Tests should pin down the request count first: two immediate entries give exactly one `uploadSignals` call holding two signals in list order. A failing upload should lead to one insert per entry with the expected keys, and an insert that fails should not stop the next from being attempted. I would also cover an invalid type in the middle of a list, with no API or DAO call made, the empty list, a null namespace resolving to the package name, and the map form still producing one record or one single-signal upload.

@@ -4,7 +4,8 @@
  * fields in a Signal. By default it returns a Completable that inserts the signal into the
  * database. With immediate set, it uploads through the signal API on the io scheduler and falls
  * back to the database insert if the upload fails. The single-value form wraps its key and value
- * in a one-entry map and delegates.
+ * in a one-entry map and delegates. The batch form takes several signals at once and sends them in
+ * a single upload or inserts one record for each. The map form is a batch of one.
  */
 package com.pelneno.aware.sdk.manager
 
@@ -37,23 +38,28 @@
         keyValueMap: Map<String, Any>,
         immediate: Boolean = false
     ): Completable {
+        val customSignal = CustomSignal(type, name, keyValueMap, timestamp, namespace)
+        return postCustomSignals(listOf(customSignal), immediate)
+    }
+
+    private fun buildSignal(customSignal: CustomSignal): Signal {
         // check throws IllegalStateException for FIELD_TYPE_NONE, so callers must pass a concrete
         // type.
-        check(type != StructuredData.FieldType.FIELD_TYPE_NONE)
+        check(customSignal.type != StructuredData.FieldType.FIELD_TYPE_NONE)
 
-        // The timestamp and the device's default time zone ID are fixed when the signal is built,
-        // not when it is stored or uploaded.
+        // The device's default time zone ID is fixed when the signal is built, not when it is
+        // stored or uploaded. The timestamp is already fixed in the CustomSignal.
         val custom = StructuredData.newBuilder()
-            .setNamespace(namespace)
-            .setName(name)
-            .setTimestamp(timestamp)
+            .setNamespace(customSignal.namespace ?: context.packageName)
+            .setName(customSignal.name)
+            .setTimestamp(customSignal.timestamp)
             .setTimeZone(TimeZone.getDefault().id)
-            .setFieldType(type)
+            .setFieldType(customSignal.type)
 
         // One builder is reused for every entry, and addFields(field) appends the message built
         // from its current state.
         val field = StructuredData.Field.newBuilder()
-        keyValueMap.forEach {
+        customSignal.keyValueMap.forEach {
             field.key = it.key
 
             // Integer kinds widen to Long in intValue and Float widens to Double; any other type
@@ -74,27 +80,48 @@
             custom.addFields(field)
         }
 
-        val customSignal = Signal.newBuilder().setCustom(custom).build()
+        return Signal.newBuilder().setCustom(custom).build()
+    }
 
-        // Kept as a lambda so the insert Completable is created only when needed, either directly
-        // or as the upload fallback. The record is keyed by "__custom__" followed by the signal
-        // name.
-        val pendingSignal = {
-            awareDatabase.signalDao().insertWithRetry(customSignal.toRecord("__custom__$name"))
+    /**
+     * Posts several custom signals as one operation. With immediate set they share a single upload,
+     * and all of them are inserted into the database if it fails. An empty list just completes.
+     */
+    fun postCustomSignals(
+        customSignals: List<CustomSignal>,
+        immediate: Boolean = false
+    ): Completable {
+        if (customSignals.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // Every signal is built before anything is stored or uploaded, so one invalid type rejects
+        // the whole batch.
+        val namedSignals = customSignals.map { it.name to buildSignal(it) }
+
+        // Kept as a lambda so the insert Completables are created only when needed, either directly
+        // or as the upload fallback. Each record is keyed by "__custom__" followed by the signal
+        // name. Errors are delayed so that one failed insert does not keep the others from running.
+        val pendingSignals = {
+            Completable.mergeDelayError(
+                namedSignals.map { (name, signal) ->
+                    awareDatabase.signalDao().insertWithRetry(signal.toRecord("__custom__$name"))
+                }
+            )
         }
 
         if (!immediate) {
-            return pendingSignal()
+            return pendingSignals()
         }
 
-        // Builds a new Signal from the custom builder rather than reusing customSignal. Any upload
-        // error is absorbed by resuming with the database insert.
+        val batch = Signals.newBuilder()
+        namedSignals.forEach { (_, signal) -> batch.addSignals(signal) }
+
+        // Any upload error is absorbed by resuming with the database inserts.
         return awareClient.createSignalApi()
-            .uploadSignals(
-                Signals.newBuilder()
-                    .addSignals(Signal.newBuilder().setCustom(custom)).build()
-            ).subscribeOn(Schedulers.io())
-            .onErrorResumeNext(PendingSignalFallback(pendingSignal))
+            .uploadSignals(batch.build())
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(PendingSignalFallback(pendingSignals))
     }
 
     fun postCustomSignal(
@@ -110,6 +137,18 @@
     }
 
     /**
+     * Describes one signal of a batch. The timestamp defaults to the moment this object is created,
+     * and a null namespace stands for the package name of the app.
+     */
+    class CustomSignal(
+        val type: StructuredData.FieldType,
+        val name: String,
+        val keyValueMap: Map<String, Any>,
+        val timestamp: Long = DateTimeUtils.currentTimeMillis(),
+        val namespace: String? = null
+    )
+
+    /**
      * Adapts the pending lambda to RxJava's Function, so onErrorResumeNext gets a fresh insert
      * Completable whatever the error was.
      */
